The recipient list ignores bans completely. The bans handed to setAccounts are thrown away, and the two label styles given to the constructor, one for VIPs and one for banned names, are stored but never used. As a result, a banned contact looks like any other name. It can sit on the first page among the names the player actually writes to, and it can be ticked as a VIP. Banned names should appear last, VIPs and banned names should be drawn in their own styles, and a banned name should not be accepted as a new VIP.

The grid's constructor receives two label styles, vS and banS, and keeps them in vipStyle and banStyle. Nothing in the class reads either field. setAccounts accepts a bans list next to accounts, vips and clans, and it is the only parameter the method never looks at. The caller that opens the grid passes the bans it received from the social layer as Arrays.asList(bans). Everything needed to mark banned contacts reaches the grid and then gets dropped.

Today setAccounts builds this order: the bracketed guild name, then the party entry, then VIPs, then clan members, then everyone else in the order they arrived. A banned contact stays wherever the server put it. The Recipient label for that contact is drawn like any other, apart from the VIP and clan icons painted in its draw method. Nothing stops the checkbox listener from adding a banned name to the static vips list and sending it through socialPlug.updateContact.

I want four things. First, remember the bans given to the last setAccounts call. Second, move banned names behind everybody else so they stop taking rows on the first pages. Third, give each label the VIP style or the ban style. Fourth, refuse a VIP add for a banned name. The page count formula in setAccounts stays correct without change, because moving names around never changes the size of the list.

For storage, I keep a copy of the bans in a new instance list, bannedAccounts, and replace it on every setAccounts call. The bans are per-snapshot data, like clanMembers and offLineVips, which are also rebuilt there. I give it a case-insensitive lookup, isBanned, written in the same shape as find. I don't make it static the way vips is. vips is shared on purpose and is only refilled while empty, but bans should follow whatever the server sent most recently.

For ordering, the move has to happen after the clan loop. That loop pairs clans[idx] with accounts.get(idx) by position, and reordering earlier would pair clans with the wrong names. The move also has to happen before the party and guild entries are pushed to index 0, so those entries stay at the top. I collect the banned names that are not VIPs into a temporary list, take them out with removeAll, and append them with addAll. That keeps their relative order. A VIP keeps its place at the front even when banned. The player chose that name explicitly, and the VIP loop has just put it there on purpose.

Example one: accounts ann, bob, cat, dan, with bans bob, no VIPs, no guild and no party. The present code shows ann, bob, cat, dan, and bob is drawn in the default style. The new code shows ann, cat, dan, bob, and bob's label uses banStyle. The page count is 1 either way.

Example two: the same list, with vips bob and bans bob. The VIP loop moves bob to index 0. The ban pass skips him because he is in vips, so the order stays bob, ann, cat, dan. His label gets vipStyle, because the style choice checks VIP membership before ban membership.

For the styles, I considered switching the style inside Recipient.draw, where the VIP and clan icons are already decided each frame. But Label.setStyle invalidates the layout, and calling it every frame would be wasteful. So each Recipient picks its style once in its constructor through a new applyStyle method. I remember the style the label was built with in defaultStyle. A label that is neither VIP nor banned then falls back to exactly what ClickableLabel gave it, and I don't have to guess a style name in the skin. A null vipStyle or banStyle also falls back to that default, so a caller that passes no style keeps today's look.

VIP status can change while a page is shown, because the checkbox toggles it. A style fixed only at construction would then go stale until the next page load. So after the listener updates vips and sends the list, it calls refreshRecipient. That method walks currentPage and reapplies the style of the matching label, if that label is on the shown page. The walk uses the same bounds as removePageActors, so it also does nothing on the initial empty array. The match uses the exact text, which is what the listener just added to or removed from vips, and Recipient.draw also tests vips with an exact indexOf.

For the refusal, the listener reads the box after the click: unchecked means the player wants to add a VIP. I add a branch ahead of the five-VIP cap. When the box is unchecked and the field holds a banned name, the listener puts the box back to checked and sends nothing. Checking this before the cap matters. Otherwise a player with five VIPs who clicks a banned name would see the misleading "5 vip max !" announcement. Removal stays open. A name that is both banned and already a VIP can still be unticked, because only the add path is blocked. The VIP label click goes through the same listener, since it calls vipClickListener.clicked directly after flipping the box, so it is covered without a separate check.

I considered disabling the checkbox inside loadStatus when a banned name is selected. A disabled Button does not toggle, but a separately added ClickListener still receives clicks. The listener would then see a checked box, read it as a removal, and take the name out of vips. Refusing inside the listener keeps all the VIP decisions in one place.

Callers see the same methods and signatures. isAnyoneSelected and the choice2 visibility check still test exact membership in accounts. A banned name remains a valid recipient, so sending a message through the caller does not change. The only visible differences are list order, label styles, and the refused VIP add. The file header comment describes the ordering and what the listener does, so I rewrite it to mention the banned tail and the refusal. The Recipient class comment also gains a sentence about styles.

A test should pin down several things. After setAccounts with a ban on a non-VIP, the accounts field ends with that name and the page count is unchanged. A banned VIP stays at the front. The Recipient built for a banned name on the current page has banStyle, and one for a VIP has vipStyle. Setting the field to a banned name and clicking the status checkbox while it is checked leaves vips unchanged and the box checked. Clicking a listed non-banned name still adds it to vips, and the label on the page switches to vipStyle without a page change.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged, single-column list of message recipients beside an avatar, an account text field
  * and a VIP checkbox, and lets the player pick a recipient by touch or by directional navigation.
- * setAccounts reorders the names (bracketed guild name, party entry, VIPs, clan members, then the
- * rest), computes the page count and calls loadPage, which builds Recipient labels for one page
- * into currentPage and positions them. Clicking a Recipient fills the account field, and
+ * setAccounts reorders the names (bracketed guild name, party entry, VIPs, clan members, the rest,
+ * then banned names that are not VIPs), computes the page count and calls loadPage, which builds
+ * Recipient labels for one page into currentPage and positions them. VIP and banned labels take
+ * the styles given to the constructor. Clicking a Recipient fills the account field, and
  * loadStatus loads its avatar and sets the checkbox. The checkbox listener adds or removes that
- * name in the static VIP list and sends the whole list through socialPlug.updateContact. onShow
- * lays out the frames and creates the page buttons that loadPage reads, so it must run before
- * setAccounts; onHide removes the actors and restores the default avatar texture.
+ * name in the static VIP list, refusing to add a banned name, and sends the whole list through
+ * socialPlug.updateContact. onShow lays out the frames and creates the page buttons that loadPage
+ * reads, so it must run before setAccounts; onHide removes the actors and restores the default
+ * avatar texture.
  */
 package net.valrofen;
 
@@ -92,6 +94,11 @@
     * drawn at half alpha.
     */
    private List<String> offLineVips = new ArrayList();
+   /**
+    * Names passed as bans to the last setAccounts call. Their labels use banStyle unless they are
+    * VIPs, they are listed after every other name, and they can not be added as VIPs.
+    */
+   private List<String> bannedAccounts = new ArrayList();
    BrowsableIconButton next = null;
    BrowsableIconButton previous = null;
    /**
@@ -139,7 +146,13 @@
                // An unchecked box marks a VIP, as loadStatus shows, and the listener sees the
                // state after the click. So unchecked here means an add; with five VIPs already,
                // the add is refused and the box restored.
-               if (vips.size() == 5 && !status.isChecked())
+               if (!status.isChecked() && isBanned(account.getText()))
+               {
+                  // A banned name can not become a VIP, so the add is refused and the box
+                  // restored. Removing a banned VIP is still allowed.
+                  status.setChecked(true);
+               }
+               else if (vips.size() == 5 && !status.isChecked())
                {
                   Client.instance.getGameSpot().annouce("5 vip max !");
                   status.setChecked(status.isChecked() ? false : true);
@@ -158,6 +171,8 @@
                   String[] list = new String[vips.size()];
                   list = vips.toArray(list);
                   Client.instance.socialPlug.updateContact(list, (byte) 2);
+                  // The label of the toggled name switches style at once, without a page reload.
+                  refreshRecipient(account.getText());
                }
             }
             else
@@ -404,6 +419,42 @@
          }
       }
       return result;
+   }
+
+   /**
+    * Case-insensitive search of the names banned at the last setAccounts call.
+    */
+   private boolean isBanned(String account)
+   {
+      boolean result = false;
+
+      for (String usr : this.bannedAccounts)
+      {
+         if (usr.equalsIgnoreCase(account))
+         {
+            result = true;
+            break;
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Reapplies the style of the label showing exactly this name, if it is on the current page.
+    * Like removePageActors, it does nothing before the first loadPage.
+    */
+   private void refreshRecipient(String account)
+   {
+      for (int i = 0; i < currentPage.length; i++)
+      {
+         for (int j = 0; j < currentPage[0].length; j++)
+         {
+            if (currentPage[i][j] != null && currentPage[i][j].account.equals(account))
+            {
+               currentPage[i][j].applyStyle();
+            }
+         }
+      }
    }
 
    /**
@@ -837,6 +888,8 @@
       this.offLineVips = new ArrayList();
       this.clanMembers = new ArrayList();
       this.accounts = accounts;
+      // Bans follow the latest call, unlike the static VIP list.
+      this.bannedAccounts = new ArrayList(bans);
       // The static VIP list is replaced only while empty. Duplicates are removed through a set,
       // then it is sorted.
       if (RecipientGrid.vips.size() == 0)
@@ -875,6 +928,20 @@
          }
          this.accounts.add(0, vip);
       }
+      // Banned names go to the end in their current order, so they never push other names off the
+      // first pages. This runs after the clan loop, which pairs clans with accounts by position. A
+      // VIP keeps its place at the front even when banned.
+      List<String> banned = new ArrayList();
+      for (String name : this.accounts)
+      {
+         if (isBanned(name) && RecipientGrid.vips.indexOf(name) == -1)
+         {
+            banned.add(name);
+         }
+      }
+      this.accounts.removeAll(banned);
+      this.accounts.addAll(banned);
+
       // The party entry, then the bracketed guild name, are put at the very front, so the guild
       // name ends up first.
       if (Client.instance.getGameSpot().chatAnTime.countTeamMate() > 0)
@@ -983,11 +1050,17 @@
 
    /**
     * List entry for one name that registers itself in the current page slot. It draws a VIP or
-    * clan icon to its left and walks the rows for directional navigation.
+    * clan icon to its left and walks the rows for directional navigation. Its text uses vipStyle
+    * for a VIP and banStyle for a banned name.
     */
    public class Recipient extends ClickableLabel
    {
       String account;
+      /**
+       * Style the label was built with, used when it is neither VIP nor banned or when the
+       * matching style is null.
+       */
+      Label.LabelStyle defaultStyle;
       byte xIdx;
       byte yIdx;
 
@@ -1018,6 +1091,30 @@
          yIdx = cpt;
          currentPage[xIdx][yIdx] = this;
          cpt++;
+         defaultStyle = getStyle();
+         applyStyle();
+      }
+
+      /**
+       * Picks vipStyle for a VIP, banStyle for a banned name and the original style otherwise. A
+       * VIP keeps vipStyle even when banned.
+       */
+      void applyStyle()
+      {
+         Label.LabelStyle style = null;
+         if (vips.indexOf(account) != -1)
+         {
+            style = vipStyle;
+         }
+         else if (isBanned(account))
+         {
+            style = banStyle;
+         }
+         if (style == null)
+         {
+            style = defaultStyle;
+         }
+         setStyle(style);
       }
 
       /**
